Card data on the goods float panel is an untyped map, so anyone reading a single entry has to cast it by hand. When the value has another type, the failure does not say which entry was wrong. Provide a way to read one entry as an expected type that fails with the key, the wanted type and the found type. Absent entries should read as null, and direct use of the map must keep working.

The cardData field is declared as a raw Map, and its own comment tells readers to cast its keys and values. That pushes the type check out to whoever reads an entry, and the cast they write knows nothing about the map. If the content differs from what the reader assumes, the runtime can only report the two classes involved. It cannot report the entry, because by then the key has dropped out of the picture. With several entries read close together, that leaves a guess about which one was wrong.

Take a map holding the key amount with the Integer 100. Today a reader writes a String cast around cardData.get("amount") and gets a ClassCastException that speaks of Integer and String but never of amount. With the new method, cardDataValue("amount", String.class) throws a ClassCastException reading "cardData entry 'amount' should be java.lang.String but is java.lang.Integer". Asking for Integer.class, or for Number.class, returns the 100 as it is.

Giving the field type parameters looks tempting, but it would not solve this. A Map of String to Object still needs a cast per value, and a Map of String to String would be a promise nobody enforces, since erasure lets a wrong value in and the failure surfaces later and further away. It could also disturb code that assigns the field. The field is already passed whole to a JSON conversion by the buying screen when it is not empty, so I leave its declaration alone and put the check beside it. I keep ClassCastException as the type, because that is what a failed manual cast raises and any handler written for it still applies.

A missing map, a missing key and a key mapped to null all come back as null. That matches what a plain get gives for the last two, and a panel without card data is probably ordinary, so it should not turn into an exception. The message carries only the key and the class names, not the value itself, since card data may not belong in a crash log. Primitive class tokens such as int.class never match a boxed value, so the method comment asks for the wrapper type. I do no conversion between number types either: an Integer requested as Long is reported, not silently widened, and a reader who does not care can ask for Number.

The comment on the field has to change too, because a cast by hand stops being the only route. Tests should pin down a matching value, a supertype request, null for each of the three absent cases, and a mismatch whose message contains the key and both class names. A further check that the map is unchanged after a failed read would be cheap, though the method only ever calls get on it.

@@ -31,13 +31,39 @@
     public int taxUnderline;
     public String taxBottom;
     /**
-     * A raw Map with no type parameters, so readers must cast its keys and values.
+     * A raw Map with no type parameters. Read single entries through cardDataValue, which names
+     * the key and both types when a value is not of the expected type.
      */
     public Map cardData;
     public String taxTag;
     public String originSkuId;
     public FloatPromotionBuyIntercept buyIntercept;
     public int originNum;//起订数量
+
+    /**
+     * Reads one entry of cardData as the expected type. The value is checked, never converted, so
+     * ask for Number when the exact number type does not matter.
+     *
+     * @param key  key of the entry
+     * @param type expected type of the value; use the wrapper class for primitives
+     * @return the value, or null if there is no card data or no value for the key
+     * @throws ClassCastException if the value has another type; the message names the key, the
+     *                            expected type and the found type, but not the value
+     */
+    public <T> T cardDataValue(String key, Class<T> type) {
+        if (cardData == null) {
+            return null;
+        }
+        Object value = cardData.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("cardData entry '" + key + "' should be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 
     public static class GoodsFloatTaxFloat implements Serializable {
         private static final long serialVersionUID = -3544881387908503442L;
